Saving a new EPG source with the name left blank is refused, even when the address already identifies it. People pasting a guide URL must invent a label first, which is tedious on a TV remote. A new source saved without a name should go by the host in its address, followed by a number from 2 up if that name is taken. If the address has no host, the name should still be asked for; if it has a host but isn't http or https, the address error should show instead. Typed names, duplicate checks and editing stay as they are, including the refusal of a blank name when editing.

The click handler trims both fields, and the first thing it does with them is refuse an empty name: it sets `epg_source_name_required` on `nameInput` and returns. The URL has already been read into a local by then, but nothing looks at it. So someone who fills in only the address is stopped, although the address nearly always contains something usable as a label. The header comment describes the same order: name, then http or https URL, then uniqueness, stopping at the first failure.

The host is the natural fallback. It is short, it says where the guide comes from, and it leaves out the path, the query and any user details before the host, which can be long or private. `Uri.parse(url).getHost()` supplies it without hand-written string cutting. It can return null when there is no authority, and I also treat an empty result as no host. In both cases the name stays empty and falls into the existing required-name branch, so the present message still covers an address that offers nothing to use.

I limit this to `existing == null`. When someone edits a source and clears its name, replacing that name with a host would count as a rename, and the code further down deletes the old source when the name differs. Clearing a field is weak evidence that anyone wants that. The blank name therefore keeps producing the required error during an edit, exactly as it does now.

A bare host isn't enough by itself, because two guides from one server would both want the same name. The second would then hit `epg_source_name_exists` on a field the user deliberately left empty, which is a confusing answer. So a taken host gets a number, starting at 2 and rising until a free name is found. The alternative of adding part of the path gives longer labels and still doesn't guarantee a unique one.

That search needs the same answer the duplicate loop gives, including its case-insensitive comparison and its exemption for the source being edited. Writing the comparison twice would invite the two to drift apart, so I move the loop into `isNameTaken` and call it from both the duplicate check and the numbering. For a typed name the condition is the same, the error text is the same, and the handler still returns before anything is deleted or downloaded. The comment about skipping the edited source moves along with the condition it explains.

Take a new source with a blank name and the address https://tv.example/guide.xml. Under the present lines `name` is empty, the required error appears and nothing is saved. Under the new lines the host is "tv.example"; if no source has that name, `addFromUrl` receives an `EpgSource` with that name and the same URL. If a source called "TV.example" already exists, the comparison ignores case, so the new one becomes "tv.example 2", and with that taken as well, "tv.example 3".

One visible shift comes from keeping the order of the checks. With a blank name and an ftp address that has a host, the name is now filled in first, so the handler moves on and the URL check refuses the address. Today the same input complains about the name. I think the new answer is better, since the address is what actually needs correcting. Nothing is written into `nameInput`, because on success the layout is hidden straight away and on failure the field should still show what the user entered.

`EpgSourcesActivity` constructs the listener with its two inputs, the existing source, the progress bar and the layout; the constructor doesn't change, so that call needs nothing. The header comment does need a sentence about the fallback. Tests should pin down a blank name with a free host, the same host taken once and twice, a host differing only in case, an empty address that still yields the required error, and a blank name on an edit that is still refused without a deletion. A typed duplicate should still be rejected rather than numbered, and re-saving "News" as "news" should still pass the duplicate check.

@@ -1,11 +1,13 @@
 /*
  * Runs its checks in order: a non-empty name, an http or https URL, and a name not taken by
- * another source. It stops at the first failure and shows an error on that field. On a rename the
+ * another source. It stops at the first failure and shows an error on that field. A new source
+ * left without a name goes by the host in its URL, numbered if that name is taken. On a rename the
  * old source is deleted before the new one is added. The form is then swapped for the progress
  * bar, and addFromUrl takes over with a RequestHolder targeting the activity.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +42,14 @@
     public void onClick(View view) {
         String name = nameInput.getText().toString().trim();
         String url = urlInput.getText().toString().trim();
+        // Only a new source gets a name from its URL. Clearing the name of an edited one must not
+        // rename it, so that still ends in the error below.
+        if (name.isEmpty() && existing == null) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                name = findFreeName(host);
+            }
+        }
         if (name.isEmpty()) {
             nameInput.setError(activity.getString(R.string.epg_source_name_required));
             return;
@@ -49,15 +59,9 @@
             return;
         }
         EpgSourceManager manager = EpgSourceManager.getInstance(activity);
-        for (EpgSource source : manager.getSources()) {
-            // The edited source's own name is skipped, so saving it again under the same name,
-            // even in another case, isn't reported as a duplicate. With existing null, every
-            // source is checked.
-            boolean isEdited = existing != null && source.getName().equalsIgnoreCase(existing.getName());
-            if (!isEdited && source.getName().equalsIgnoreCase(name)) {
-                nameInput.setError(activity.getString(R.string.epg_source_name_exists));
-                return;
-            }
+        if (isNameTaken(name)) {
+            nameInput.setError(activity.getString(R.string.epg_source_name_exists));
+            return;
         }
         // Example: editing "News" to "news" keeps the old entry here, while "News" to "Sport"
         // deletes it and refreshes the list before the download starts.
@@ -70,4 +74,29 @@
         contentLayout.setVisibility(View.GONE);
         manager.addFromUrl(new EpgSource(name, url), new RequestHolder(26, activity));
     }
+
+    /** Whether a source other than the edited one already has this name, ignoring case. */
+    private boolean isNameTaken(String name) {
+        for (EpgSource source : EpgSourceManager.getInstance(activity).getSources()) {
+            // The edited source's own name is skipped, so saving it again under the same name,
+            // even in another case, isn't reported as a duplicate. With existing null, every
+            // source is checked.
+            boolean isEdited = existing != null && source.getName().equalsIgnoreCase(existing.getName());
+            if (!isEdited && source.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host itself if no source has that name, else the host with the first free number from 2. */
+    private String findFreeName(String host) {
+        String candidate = host;
+        int number = 2;
+        while (isNameTaken(candidate)) {
+            candidate = host + " " + number;
+            number++;
+        }
+        return candidate;
+    }
 }
